Grid backgrounds are worked out per item but painted across the full width of the parent, so items in one row paint over each other and can disagree. A translucent color gets darker with every item in the row, and a two-span item beside single-span ones leaves the bottom of a finished group square. Each row should get exactly one background covering all its items. The row's first item should decide the top corners, and the bottom corners should be square only when the next row carries the group on. Item offsets must stay as they are.

The drawing loop in onDraw asks createCornerDrawable for a background for every attached child and draws each one immediately. The bounds of that background run from 0 to parent.right - parent.left, so each child paints the whole row and not just its own cell. A row of three single-span items is therefore painted three times over the same area. This goes unnoticed only while the color is opaque and all three backgrounds have the same shape, and neither condition is guaranteed.

The color is a plain Int that is passed to setColor, so it can carry an alpha value. Take 0x33000000, which is 20 percent black, with a spanCount of 3. A full-span item is painted once and ends up at 20 percent. A row of three single-span items is painted three times, and the layers add up to roughly 49 percent. The title and the items of one group then have visibly different shades, although they are meant to form one surface.

The shapes disagree as well, because groupContinues is computed from the item's own position as if it were always the first in its row. Suppose position 0 spans all 3 columns, positions 1 to 6 are single-span and position 7 spans all 3 columns again. For position 1, the loop finds positions 2 and 3 in the same group index, and position 4 is single-span, so groupContinues is true. For position 2, the loop reaches position 4, which has another group index, so sameGroup becomes false and the bottom is round. Position 3 fails in the same way. The correct square bottom shows up only because position 1 also paints across the full width.

The other branch has the opposite fault, and it shows even with an opaque color. With a spanCount of 4, let position 0 span 4, position 1 span 2, positions 2 and 3 span 1, and position 4 span 4. For position 1, the branch looks at position 2, sees a span size of 1 and reports that the group continues. But position 2 is in the same row, and the group ends there. Position 1 paints a square bottom over the full width, which fills in the round corners that positions 2 and 3 ask for.

Both faults have one cause: the answer belongs to the row, while the code asks for it per item. For the bottom corners, I walk forward from position + 1 while getSpanGroupIndex still returns the item's own group, and I test the span size of the position where the walk stops. In the first example, positions 1, 2 and 3 all stop at position 4 and get true. In the second, position 1 stops at position 4, whose span size is 4, so groupContinues is false and the bottom is round. One rule now covers every span size, so the two branches are no longer needed.

For a full-span item, the walk stops at once at position + 1, which is the position the present code checks. With a spanCount of 1, every item is alone in its row, and the result is again the same as now. At the end of the list, next reaches count and groupContinues is false, so the last row keeps its round bottom.

Consistent corners alone do not cure the stacked alpha, so onDraw also has to paint once per row. After it gets the info for a child, it consumes the following children as long as their group index matches, and then draws a single background. The first attached child decides the top corners. This matters for a list that opens with single-span items: the single-span flag probably leaves out position 0, so today the later items of that row paint square tops over its round ones. A row that starts with a two-span item likewise follows that item and no longer its single-span neighbours.

I considered clipping each background to its own cell, but that would leave gaps wherever items have margins, and each cell would need its own choice of corners. Drawing only items in column 0 would be shorter, but it would lose vertical extent. The offsets can differ between items in one row, so their tops can differ too. I therefore take the smallest top and the largest bottom among the row's children, which is the area that the overlapping backgrounds cover together today.

Some details need care. A child without a valid adapter position, for example one that is being removed, must not split its row into two backgrounds, so the inner loop passes over it. The radii buffer is shared between calls, and GradientDrawable probably keeps a reference to it, so each row has to be drawn before the next drawable is built. The new loop keeps that order. The bounds now depend on the whole row, so createCornerDrawable no longer sets them. According to the header comment, getItemOffsets reads only singleSpan and position, so the offsets do not change. BrowserHomeBase constructs the decoration without arguments, and that still works.

A test should draw onto a bitmap with a translucent color and check that a full-span item and a three-item row have the same alpha. It should also sample corner pixels: square between two single-span rows, round under the final row, and round under a closing row that mixes one two-span item with two single-span items. A list that begins with a single-span row should have round top corners. Finally, a case with non-zero spacing and mixed spans in one row should confirm that the background covers the highest top and the lowest bottom.

@@ -1,10 +1,10 @@
 /*
- * Paints a one-color rounded background behind grid items and sets top offsets between groups.
- * Each background spans the full parent width and the child's height. createCornerDrawable builds
- * a fresh GradientDrawable and CornerInfo for one child from its adapter position and the span
- * lookup. getItemOffsets uses only its singleSpan and position, and onDraw only its drawable. Top
- * corners are round unless the item is single-span; bottom corners are round unless the group
- * continues below.
+ * Paints a one-color rounded background behind each grid row and sets top offsets between groups.
+ * Each background spans the full parent width and the height of the row's attached children.
+ * createCornerDrawable builds a fresh GradientDrawable and CornerInfo for one child from its
+ * adapter position and the span lookup. getItemOffsets uses only its singleSpan and position, and
+ * onDraw only its drawable and position. Top corners are round unless the row's first item counts
+ * as single-span; bottom corners are round unless the group continues in the next row.
  */
 package app.decor
 
@@ -55,14 +55,33 @@
             val spanCount = layoutManager!!.spanCount
             val adapter = parent.adapter!!
             val count = adapter.itemCount
-            for (i in 0 until count) {
+            val lookup = layoutManager.spanSizeLookup
+            var i = 0
+            while (i < count) {
                 // The loop runs to the adapter's item count. Indices past the attached children
                 // give null and are skipped.
-                val child = parent.getChildAt(i) ?: continue
+                val child = parent.getChildAt(i++) ?: continue
                 val info = createCornerDrawable(parent, child, layoutManager, count, spanCount)
                 if (info != null) {
+                    // Consume the rest of the row, so that it is painted only once. Offsets can
+                    // differ within a row, hence the outermost top and bottom.
+                    val group = lookup.getSpanGroupIndex(info.position, spanCount)
+                    var top = child.top
+                    var bottom = child.bottom
+                    while (i < count) {
+                        val sibling = parent.getChildAt(i) ?: break
+                        val position = parent.getChildAdapterPosition(sibling)
+                        // Children without a valid position are passed over.
+                        if (position in 0 until count) {
+                            if (lookup.getSpanGroupIndex(position, spanCount) != group) break
+                            top = minOf(top, sibling.top)
+                            bottom = maxOf(bottom, sibling.bottom)
+                        }
+                        i++
+                    }
                     val drawable = info.drawable
                     if (drawable != null) {
+                        drawable.setBounds(0, top, parent.right - parent.left, bottom)
                         drawable.draw(c)
                     }
                 }
@@ -70,6 +89,7 @@
         }
     }
 
+    // Leaves the drawable without bounds; onDraw sets them once it knows the extent of the row.
     private fun createCornerDrawable(
         parent: RecyclerView,
         child: View,
@@ -93,24 +113,14 @@
 
         val info: CornerInfo
         val group: Int = lookup.getSpanGroupIndex(position, spanCount)
-        val groupContinues: Boolean
-        if (spanSize == 1) {
-            // The rest of this row must share the group before the next row is checked.
-            var sameGroup = true
-            var i = 1
-            while (i < spanCount && position + i < count) {
-                if (lookup.getSpanGroupIndex(position + i, spanCount) != group) {
-                    sameGroup = false
-                    break
-                }
-                i++
-            }
-            // E.g. with spanCount 3, position 3 in group 1, positions 4 and 5 also in group 1, and
-            // position 6 single-span, the group continues.
-            groupContinues = sameGroup && position + spanCount < count && lookup.getSpanSize(position + spanCount) == 1
-        } else {
-            groupContinues = position + 1 < count && lookup.getSpanSize(position + 1) == 1
+        // The next row starts at the first later position with another group index. E.g. with
+        // spanCount 3 and positions 3, 4 and 5 in group 1, all three look at position 6, and the
+        // group continues if that one is single-span.
+        var next = position + 1
+        while (next < count && lookup.getSpanGroupIndex(next, spanCount) == group) {
+            next++
         }
+        val groupContinues = next < count && lookup.getSpanSize(next) == 1
         val background = GradientDrawable()
         val topRadii = if (singleSpan) outerCornerRadii else innerCornerRadii
         // GradientDrawable reads eight values: x and y for top-left, top-right, bottom-right and
@@ -122,9 +132,6 @@
         background.cornerRadii = cornerRadiiBuffer
         background.setColor(color)
 
-        // Spans the parent's full width over the child's vertical extent.
-        background.setBounds(0, child.top, parent.right - parent.left, child.bottom)
-
         info = CornerInfo()
         info.singleSpan = singleSpan
         info.drawable = (background)
